The start command always lays out and renders the launched screen at exactly 480×800. To see how a screen looks on a narrower phone, a taller one or a tablet-sized window, you have to edit the test. We want a `size` system property, given as `-Dsize=WIDTHxHEIGHT` (for example `-Dsize=360x640`), that sets the rendered size of the PNG. Without the property the size stays 480×800. A malformed or zero size should fail with a clear message before the screen is launched, not deep inside bitmap creation.

The launcher fixes the render size in three spots. It measures the decor view with EXACTLY specs of 480 and 800, calls `root.layout(0, 0, 480, 800)`, and creates an ARGB_8888 bitmap of 480×800. The file's header comment and the comment above the measure call both describe that fixed size. Screen and extras are already read from system properties, so a render size is the one input a user cannot choose from the command line. Checking a layout at another width means changing the code and running again.

I am following the pattern the file already uses. The setting is a system property named `size`, in the form `WIDTHxHEIGHT`, with a default of "480x800". When the property is absent the numbers are the same as today, so the existing way of running the command renders the same PNG. The measure specs, the layout bounds and the bitmap dimensions all take the two parsed numbers. The view therefore still fills the bitmap exactly, which is what the comment above the measure call promises. That comment changes from "exactly 480×800" to "exactly the requested size".

I could have used two separate properties, `width` and `height`. One `size` value reads more naturally on the command line and keeps both numbers together. It also matches how the header already writes the size. I could also have used Robolectric's device qualifiers to change the simulated display. That is set through annotations on the class, not from a run-time property, and it would change resources and configuration along with the drawing size. The current code only forces measure and layout before drawing, and I keep this feature to that same scope.

The parsing goes into a small private static helper, `parseSize`, next to `print`. The helper accepts only the pattern `\d{1,4}x\d{1,4}`, with a lowercase x and one to four digits per side. Four digits keeps `Integer.parseInt` safe, in the same spirit as the nine-digit limit on int extras. It also keeps the largest possible bitmap finite, though 9999×9999 is still large. Anything that does not match throws an IllegalArgumentException that names the expected form and quotes the bad value. A width or height of zero matches the pattern but would fail inside `Bitmap.createBitmap`, so the helper rejects it with its own message. The helper returns `{width, height}` as an int array, and `start` unpacks it into `width` and `height` locals.

Timing matters for that validation. The size is read right after the screen class is resolved, before the intent is built and before the activity is launched and waited on for about two seconds. A typo in the size then fails at once and does not waste the background wait. `Class.forName` for the screen still runs first, so a bad screen name is still reported first, as it is today.

Some things stay the same. The PNG keeps its name, `target/` plus the screen's simple name plus ".png". Rendering one screen at two sizes therefore overwrites the earlier file, which matches how repeated runs already behave. The "== wrote" line and the printed texts are unchanged. `print` walks the view tree by visibility and not by bounds, so its output does not depend on the size. The header comment and the class Javadoc both get the new property: the header says the PNG is 480×800 unless `size` asks otherwise, and the Javadoc lists `-Dsize=WIDTHxHEIGHT` with its default.

Here are some example values. With no `size` property, `parseSize("480x800")` returns `{480, 800}`. The view is measured and laid out at 480×800 and the bitmap is 480×800, the same as the current lines. With `-Dsize=360x640` the measure specs are 360 and 640 EXACTLY, layout is (0, 0, 360, 640), and the written PNG is 360 pixels wide and 640 high. With `-Dsize=360` the pattern fails and the run stops with "size must be WIDTHxHEIGHT, for example 480x800, not: 360". With `-Dsize=0x800` the pattern matches but the zero check throws. With `-Dsize=360X640` the uppercase X does not match and is reported as malformed.

A test should confirm that the default still produces a 480×800 bitmap and that a custom size produces a PNG with exactly those dimensions. It should also confirm that a missing x, an empty side, a zero side or a five-digit side is rejected before the activity is built. The helper is a pure function from a string to two ints, so most of these cases can be checked without launching any screen.

No other code refers to this launcher, so no other code needs to change. The README that the Javadoc mentions could probably list the new property next to `screen` and `extras`, but that is outside this file.

@@ -2,7 +2,7 @@
  * Manual launcher run as a test. It takes an activity class from the "screen" property and an
  * intent with typed extras parsed from "extras". It launches the activity with the backend
  * running, then, after about two seconds of background work, prints the visible texts in tree
- * order and renders a 480×800 PNG under target/.
+ * order and renders a PNG under target/, 480×800 unless the "size" property asks for another size.
  */
 package com.quariren.mm;
 
@@ -27,7 +27,8 @@
 /**
  * The app's start command (see README): starts the stand-ins, launches a screen from the manifest the way Android
  * starts it, prints the texts of the visible screen and writes a PNG of it under target/.
- * -Dscreen=activity class (default MainActivity2), -Dextras=key=value,key=value (numbers and true/false typed).
+ * -Dscreen=activity class (default MainActivity2), -Dextras=key=value,key=value (numbers and true/false typed),
+ * -Dsize=WIDTHxHEIGHT in pixels (default 480x800, up to four digits per side).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,9 @@
     public void start() throws Exception {
         stubs.StandIns.start();
         Class<?> screen = Class.forName(System.getProperty("screen", "com.quariren.mm.activity.MainActivity2"));
+        // Read before launching so a bad size fails at once and not after the background wait.
+        int[] size = parseSize(System.getProperty("size", "480x800"));
+        int width = size[0], height = size[1];
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
         // An empty property splits into one empty string, which the check below skips.
         for (String pair : System.getProperty("extras", "").split(",")) {
@@ -59,11 +63,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
         print(root);
-        // Measures and lays out at exactly 480×800 so the drawn view fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the requested size so the drawn view fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory the test runs in.
         File png = new File("target/" + screen.getSimpleName() + ".png");
@@ -72,6 +76,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" (for example 360x640, lowercase x, one to four digits per side) into
+     * {width, height}. Both sides must be above zero, since a bitmap cannot be empty.
+     */
+    private static int[] parseSize(String value) {
+        if (!value.matches("\\d{1,4}x\\d{1,4}")) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, for example 480x800, not: " + value);
+        }
+        int x = value.indexOf('x');
+        int width = Integer.parseInt(value.substring(0, x)), height = Integer.parseInt(value.substring(x + 1));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("size must not be zero wide or high: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
